Every message shown through ToastUtils2 is a long toast, and nothing can take back one that is already out. When a flow reports progress and then its result, the result waits in the platform's queue behind a message that is already out of date.

Let a caller of showToast or showToastMessage ask for the toast last shown through this object to be withdrawn when the new one appears. It should work from any thread. Withdrawing only that latest toast is enough. Calls that do not ask for this must behave as they do today, from Kotlin and from Java.

Both display paths here construct a Toast, set it to Toast.LENGTH_LONG, give it the custom layout and call show(). The Toast instance is a local value in each path, so after show() nobody holds it. The platform displays toasts from one application one after another, and cancel() on the instance is the only way to withdraw one early. With the instance gone, a later message has no means of overtaking an earlier one.

This matters for callers that emit more than one message. RalveRixNotePresenter uses separate strings for a recognized note, a successful save and a failed save, and it also passes free text to showToastMessage. If two of these come close together, the second probably appears only after the first has run its full long duration. I have not checked which sequences really occur there, so the choice should belong to the caller rather than become a new rule for everyone.

I therefore add a Boolean replacePrevious with a default of false to showToast and showToastMessage. A changed default would silently drop messages that some callers may want the user to read in turn, such as two unrelated errors. Since a Kotlin default value alone removes the one-argument signature that Java code calls, I mark both functions with @JvmOverloads. Existing calls such as showToast(R.string.note_not_found_ensure_access) compile as before and get the queued behaviour they get now.

To cancel anything, the object has to remember what it showed. I keep a lastToast field of type Toast? and store each toast in it, including those shown without the flag, because the message to be replaced is usually an ordinary one. I considered a WeakReference and decided against it: the instance could be collected while its view is still on screen, and the cancellation would then silently do nothing. A strong reference keeps one toast and its inflated layout alive until the next one is shown. Both are built with the application context, so no activity is retained through them.

The toast-building steps stand twice today, once in ShowToastOnMain.invoke and once in showToastMessage. If I added the cancel and the bookkeeping to both copies, they could easily drift apart, and a toast shown by one path might not be known to the other. So both paths call one private function, display, which inflates the layout, sets gravity, the 100 dp offset and the duration, and then shows the toast. The two copies use the same values, so sharing them does not alter how a toast looks.

Threading decides where lastToast may be touched. Calls from other threads are handed to ShowToastOnMain, which runs on the UI thread, and the direct path in showToastMessage is reached only when the current looper is the main looper. As display is called only after those checks, the field is read and written on one thread and needs no lock. The flag has to travel with the text, so ShowToastOnMain takes it as a second constructor parameter and also passes it on when it reposts itself. Its default of false keeps any one-argument construction valid. For calls from several threads, "previous" then means the toast displayed last on the main thread, not the call that was made first.

Take two calls on the main thread, showToastMessage("Saving") followed at once by showToastMessage("Saved"). Under the present lines both toasts are queued, and "Saved" waits until "Saving" has finished. Under the new lines these same two calls do exactly that too. If the second call is showToastMessage("Saved", true), display builds the new toast, calls cancel() on the "Saving" toast held in lastToast, shows "Saved" and stores it. The user sees the result without waiting out the stale text.

There are a few edge cases. On the very first call lastToast is null, so the safe call skips the cancel and the toast is simply shown. If the previous toast has already disappeared, cancelling it has no visible effect. I cancel only after the layout has been inflated and the new toast is configured, so that a failure while building it does not take away the old message first.

One limit is deliberate. If "A" is on screen, "B" is queued and "C" asks for replacement, only "B" is withdrawn, and "C" still waits for "A". Covering that case would mean holding every toast shown, and the code here has no signal for when one has finished, so such a list would keep growing for callers that never use the option. Remembering the latest one covers the pair of progress and result, and the comment on showToastMessage states the limit.

A test should pin down that two default calls leave the first toast uncancelled, and that a second call with the flag cancels the first and shows its own text. It should make the flagged call through showToast as well, because that function must forward the value. The same check from a background thread matters most, since the flag would be easiest to lose in the handover to ShowToastOnMain. A flagged call with no earlier toast should show its message without an exception. The comment at the top of the file should mention the new option as well.

@@ -2,7 +2,7 @@
  * Holds two small UI helpers: a timestamp-based repeat-click check and a long toast built from the
  * app's own toast layout, centred at the bottom and raised 100 dp. Toast views are touched only on
  * the main thread. Calls from other threads are reposted to the UI thread through ShowToastOnMain,
- * which repeats the same steps there.
+ * which runs the same steps there. A caller may have the previous toast withdrawn first.
  */
 package app.print
 
@@ -24,6 +24,12 @@
      * for both.
      */
     private var lastInvokeTime: Long = 0
+
+    /**
+     * The toast shown last, kept so that a later one can cancel it. Used only on the main thread.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * True when less than 300 ms passed since the previous check, and the timestamp updates either
      * way; checks at 1000, 1200 and 1600 ms return false, true and false.
@@ -58,12 +64,16 @@
      * Resolves the string resource against the application context, then shows it through the same
      * path as a plain message.
      */
-    fun showToast(msgId: Int) {
+    @JvmOverloads
+    fun showToast(msgId: Int, replacePrevious: Boolean = false) {
         val en = Evernote.getAppContext()!!
-        showToastMessage(en.getString(msgId))
+        showToastMessage(en.getString(msgId), replacePrevious)
     }
 
-    internal class ShowToastOnMain(private val toast: String): ((Context) -> Unit) {
+    internal class ShowToastOnMain(
+        private val toast: String,
+        private val replacePrevious: Boolean = false
+    ): ((Context) -> Unit) {
 
         override fun invoke(ctx: Context) {
             val en = Evernote.getAppContext()!!
@@ -71,40 +81,51 @@
             // When called off the main thread, it posts itself to the UI thread instead of
             // touching views here.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                en.runOnUiThread(ShowToastOnMain(toast))
+                en.runOnUiThread(ShowToastOnMain(toast, replacePrevious))
                 return
             }
 
-            val layout = LayoutInflater.from(en).inflate(R.layout.toast, null)
-            (layout.findViewById(R.id.toast) as TextView).text = toast
-
-            Toast(en).let {
-                it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(en, 100))
-                it.duration = Toast.LENGTH_LONG
-                it.view = layout
-                it.show()
-            }
+            display(en, toast, replacePrevious)
         }
     }
 
-    fun showToastMessage(toast: String) {
+    /**
+     * Shows the text as a long toast. By default it queues behind earlier toasts. With
+     * replacePrevious the toast shown last through this object is cancelled first, whether it is
+     * on screen or still queued; toasts older than that one are left alone.
+     */
+    @JvmOverloads
+    fun showToastMessage(toast: String, replacePrevious: Boolean = false) {
         val en = Evernote.getAppContext()!!
 
         // Other threads hand the text to ShowToastOnMain and return at once, so inflation and show
         // happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            val p = ShowToastOnMain(toast)
+            val p = ShowToastOnMain(toast, replacePrevious)
             en.runOnUiThread(p)
             return
         }
 
+        display(en, toast, replacePrevious)
+    }
+
+    /**
+     * Builds the toast, shows it and remembers it in lastToast. Call on the main thread only.
+     */
+    private fun display(en: Context, toast: String, replacePrevious: Boolean) {
         val layout = LayoutInflater.from(en).inflate(R.layout.toast, null)
         (layout.findViewById(R.id.toast) as TextView).text = toast
         val toastView = Toast(en)
         toastView.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(en, 100))
         toastView.duration = Toast.LENGTH_LONG
         toastView.view = layout
+
+        // Cancel only once the new toast is ready, so a failure above keeps the old message.
+        if (replacePrevious) {
+            lastToast?.cancel()
+        }
         toastView.show()
+        lastToast = toastView
 
     }
 }
